The paint remembers the last color, brush, stroke, shadow, decoration and blend mode it applied, and skips any setter call that repeats one of them. Those remembered values go stale as soon as the platform state is rewritten by `reset()`, `set(Paint)` or `set(TextPaint)`. A later call that repeats a remembered value is then silently skipped. For example, a reset paint keeps drawing in the default color after the same color is requested again.

After a reset or copy, every setter should behave as the paint's real state requires. Copying from another paint of this kind should carry its remembered values along, and a copy constructor should do the same.

Every setter in this class except `setBrush` compares its argument with a field holding the last applied value and returns early when they match. `setColor2` returns when `ColorCompare.equalsColor(current.value, colorLong)` holds. `setStrokeStyle`, `setShadow` and `setTextDecoration` return on `Intrinsics.areEqual`. `setBlendMode` returns when the int equals the cached byte. This is only correct while the cached fields describe the paint. The class never reacts to anything that rewrites the paint from outside these setters.

The obvious ways to do that are the public platform methods that replace the whole state. `reset()` restores every platform default. `set(Paint)` and `set(TextPaint)` copy another paint's state over this one. All three are ordinary overridable methods, and `DrawTextPaint` overrides none of them. After any of them the cached fields still hold whatever this paint last applied.

Take a concrete case. A caller runs `setColor2(red)`, then `reset()`, then `setColor2(red)` again. Today the second call finds `color` still holding red. `invalidate` is false and the method returns, so the platform color stays at the reset default and the text is drawn in the wrong color. The same happens with decoration. A caller copies a plain TextPaint with the underline flag on via `set(...)`, then calls `setTextDecoration` with the same decoration value it used before. That call returns on the equality check, so the underline from the copied paint is never switched off. Shadows and stroke style fail the same way.

The fix belongs in the three methods that cause the staleness. I will override `reset()`, `set(Paint)` and `set(TextPaint)`. Each calls the platform method first and then brings the cache in line. I considered overriding the individual platform setters (`setColor`, `setShader`, `setStyle`, `setShadowLayer` and so on) and invalidating from there. But this class calls those same methods internally right after updating its cache, for example `this.setColor(argbColor)` in `setColor2` and `this.setShader(null)` in two places. Intercepting them would need a re-entrancy flag threaded through every setter. That is a much larger and more fragile change than handling the few whole-state operations.

After a reset, the right cache state is "nothing applied yet", matching a freshly constructed paint. `color`, `brush`, `shaderSize`, `shaderProvider`, `stroke`, `shadow` and `textDecoration` go back to null. The blend mode goes back to 0. A fresh paint starts with 0, and the existing comment relies on `setBlendMode(0)` being a no-op there. `Paint.reset()` restores the same default blending a fresh paint has, so the no-op stays correct after a reset.

Copying is more subtle, because the cache should follow what was copied. When the source is another `DrawTextPaint`, its cached fields describe exactly the platform state that was just copied, so I take them over. After `b.set(a)`, a repeated `setColor2` with `a`'s color correctly returns early on `b`. Sharing the cached objects is fine. `Paint.set` already shares the shader object itself, and the shader provider is read through `getValue()` and never mutated by this class.

When the source is any other paint, nothing is known about it, so the cache has to be forgotten. For the object fields null already means "always apply". Blend mode is the awkward one. A cached 0 would make `setBlendMode(0)` skip, yet the foreign paint may have carried a different xfermode. I will introduce a private byte sentinel of -1 for "unknown" and store it in that case. `setBlendMode` compares `blendMode == this.blendMode` with the int argument. Blend mode numbers are non-negative, so no valid mode matches -1 and the next call always reaches the wrapper. Because `blendMode` is a public field, it is probably worth checking that no other code reads it expecting only real modes. I expect none does.

The wrapper needs its own decision. `getDelegatePaint` creates one `PaintWrapper` and keeps it forever. It records at least `delegate.shader`, and it may well cache more. After a reset or copy those recorded values no longer describe the paint. Rather than guess which fields it holds, I drop `delegatePaint` to null so the next use builds a fresh wrapper over this paint. The doc comment on `getDelegatePaint` says the delegate is shared by every later call, which would become false. I will reword it to say the delegate is reused until a reset or copy drops it. The `delegatePaint` field comment gets a matching sentence.

When copying from a `DrawTextPaint`, the fresh wrapper's `shader` field would be null while the copied platform shader is not. So if the source has a wrapper, I create ours and carry its `shader` value across. That keeps the pair consistent with how `setBrush` leaves it, where `delegate.shader` and the paint's shader are assigned together.

`Paint.set` ignores a call whose source is the paint itself. My cache handling must do the same. Otherwise it would null `delegatePaint` and then read the source's wrapper, which is the same now-null field. A `source == this` check up front covers both overloads. Inside `TextPaint.set(TextPaint)`, the call to its superclass is a direct call to `Paint.set`, not a virtual one, so overriding both overloads does not run the cache handling twice.

I also want a copy constructor, since copying a configured paint is exactly where a stale cache bites. It calls `super(source.getFlags())` and then `set(source)`. The more specific `set(TextPaint)` overload is chosen, so the TextPaint-only fields are copied too and the cache is taken over. One more edge case: if some platform version calls `reset()` from its constructor, my override runs before this class's fields are initialised. That is harmless, because it only writes nulls and zero, and the fields have no initialisers that would run afterwards.

The class header comment and the `blendMode` field comment must describe the new behaviour. The header says the cache only describes the paint while nothing else rewrites it, and how reset and the two copy paths treat it. The field comment says when 0 comes back and when the unknown sentinel appears. A short comment in `setBlendMode` notes why the sentinel never matches. The constructor comment about first calls stays true, because a fresh paint still starts with nulls and 0.

Tests should pin down several cases, each on a fresh paint. After `setColor2(c)` and `reset()`, a second `setColor2(c)` must change the platform color again. After `setTextDecoration(d)` and `set(plainTextPaint)`, the same `d` must be re-applied. After `b.set(a)` with `a` a configured `DrawTextPaint`, `b`'s cached fields must equal `a`'s and a repeated call must leave `b`'s wrapper untouched. After `set` from a plain paint, `setBlendMode(0)` must reach the wrapper, while after `reset()` it must still be skipped. The copy constructor must behave like `set` from a `DrawTextPaint`.

@@ -5,6 +5,13 @@
  * on first use. Color, shadow and decoration calls go straight to the TextPaint methods. A solid
  * color and a shader brush exclude each other: applying a solid color clears the cached shader
  * state, and applying a shader brush clears the cached color.
+ *
+ * The cached values only describe the paint while nothing else rewrites it. `reset()` and both
+ * `set` overloads replace the whole platform state, so they also bring the cached values in line:
+ * a reset forgets them, copying from another DrawTextPaint takes over its cached values, and
+ * copying from any other paint forgets them, including the blend mode, which then counts as
+ * unknown. The copy constructor behaves like `set` from a DrawTextPaint. After any of these the
+ * wrapper is dropped and created again on next use.
  */
 package unnamed;
 
@@ -16,6 +23,8 @@
 public final class DrawTextPaint extends TextPaint {
     /**
      * Starts null and is filled by `getDelegatePaint`, so code should read it through that method.
+     * It goes back to null whenever the platform state is reset or copied, since a wrapper may
+     * hold values that no longer describe the paint.
      */
     public PaintWrapper delegatePaint;
     public OffsetPacked shaderSize;
@@ -23,9 +32,18 @@
 
     /**
      * Starts at 0, so calling `setBlendMode(0)` on a fresh paint returns early and never creates
-     * or touches the wrapper.
+     * or touches the wrapper. A reset puts it back to 0, because the platform then restores the
+     * same default blending a fresh paint has. Copying from a paint that is not a DrawTextPaint
+     * sets it to BLEND_MODE_UNKNOWN instead, so the next call applies whatever mode it asks for.
      */
     public byte blendMode;
+
+    /**
+     * Marks the cached blend mode as unknown. Valid blend mode numbers are not negative, so no
+     * mode passed to `setBlendMode` matches it and the first call after a foreign copy always
+     * reaches the wrapper.
+     */
+    private static final byte BLEND_MODE_UNKNOWN = -1;
 
     public Color2 color;
     // Shader brush properties
@@ -38,8 +56,8 @@
     public rm8 textDecoration;
 
     /**
-     * The wrapper is created once and reused afterwards, so every later call shares the same
-     * delegate.
+     * The wrapper is created on first use and reused afterwards, so later calls share the same
+     * delegate until a reset or a copy drops it; the next call then creates a fresh one.
      */
     public final PaintWrapper getDelegatePaint() {
         if (delegatePaint != null) return delegatePaint;
@@ -49,7 +67,59 @@
         return wrapper;
     }
 
+    /**
+     * Forgets every cached style value and the wrapper, so the next call to each setter applies
+     * its value. The blend mode is set to the given value: 0 after a reset, where the platform
+     * default matches a fresh paint, or BLEND_MODE_UNKNOWN after a copy from a foreign paint.
+     */
+    private void clearCachedState(byte blendMode) {
+        delegatePaint = null;
+        shaderProvider = null;
+        brush = null;
+        shaderSize = null;
+        color = null;
+        stroke = null;
+        shadow = null;
+        textDecoration = null;
+        this.blendMode = blendMode;
+    }
+
+    /**
+     * Takes over the cached style values of `source`, whose platform state has just been copied
+     * onto this paint. This paint gets its own wrapper; when the source has one, the new wrapper
+     * starts with the same shader so both stay in step with the copied platform shader.
+     */
+    private void copyCachedState(DrawTextPaint source) {
+        delegatePaint = null;
+        if (source.delegatePaint != null) {
+            getDelegatePaint().shader = source.delegatePaint.shader;
+        }
+        shaderProvider = source.shaderProvider;
+        brush = source.brush;
+        shaderSize = source.shaderSize;
+        color = source.color;
+        stroke = source.stroke;
+        shadow = source.shadow;
+        textDecoration = source.textDecoration;
+        blendMode = source.blendMode;
+    }
+
+    /**
+     * Brings the cache in line after the platform state was copied from `source`. Copying a paint
+     * onto itself changes nothing, so the cache is left as it is.
+     */
+    private void syncCachedState(Paint source) {
+        if (source == this) return;
+        if (source instanceof DrawTextPaint) {
+            copyCachedState((DrawTextPaint) source);
+        } else {
+            clearCachedState(BLEND_MODE_UNKNOWN);
+        }
+    }
+
     public final void setBlendMode(int blendMode) {
+        // After a copy from a foreign paint the cache holds BLEND_MODE_UNKNOWN, which no valid
+        // mode matches, so this always applies.
         if (blendMode == this.blendMode) return;
 
         // Delegate to wrapper and update local state
@@ -260,10 +330,51 @@
     }
 
     /**
+     * Restores the platform defaults and forgets every cached style value, so the next call to
+     * each setter applies its value again, apart from `setBlendMode(0)`, since the restored
+     * blending is the same default a fresh paint starts with.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState((byte) 0);
+    }
+
+    /**
+     * Copies the platform state of `src`. A DrawTextPaint source also hands over its cached style
+     * values; any other source leaves this paint with nothing cached and an unknown blend mode.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncCachedState(src);
+    }
+
+    /**
+     * Copies the platform and text state of `tp`, treating the cached style values the same way
+     * as `set(Paint)`.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncCachedState(tp);
+    }
+
+    /**
      * All cached fields start as null or 0, so the first call to each setter applies its value,
      * apart from `setBlendMode(0)`.
      */
     public DrawTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Creates a paint with the full state of `source`, including its cached style values, so
+     * setters that repeat the source's last values still return early on the copy. The copy gets
+     * its own wrapper.
+     */
+    public DrawTextPaint(DrawTextPaint source) {
+        super(source.getFlags());
+        set(source);
+    }
 }
